Package size stats are attempted only once per start of the collector, at the first activity pause. An app that stays alive for days therefore reports at most once, although the send interval is twelve hours. If that single attempt meets a locked device, a recent earlier send or a failed size read, the process reports nothing at all. Collection should carry on for as long as the process lives, still sending at most once per interval. Attempts that could not send should be tried again later, without work on every pause and without asking a declining session repeatedly.

The trigger for this collector is an activity pause, and today the pause handler begins by unregistering itself from the AppLifecycleMonitor. It then calls sendStats and hands the future to FutureHelper.logFailures. The comment there says it plainly: later pauses start no further sends until onStart registers the collector again. So one onStart buys exactly one attempt, whatever becomes of it.

That fits badly with the twelve hour send interval. The interval describes a recurring report, but a process that outlives it never gets to the second one unless something calls onStart again, and that probably happens only once per process. Apps that stay resident for days are under-represented for no reason connected to the interval itself.

The second half of the problem is that the single attempt is spent even when nothing is sent. Inside the task, a locked device and a recent send both return ax.a, and a null result from PackageStatsReader.read fails the future. The comment on the null read notes that the timestamp stays unwritten so the window does not block the next attempt, yet within the same process there usually is no next attempt for that care to benefit.

The simplest cure would be to drop the unregister call and let every pause run sendStats, relying on the window check to refuse early sends. I don't want that. Every pause would queue work on the executor to read settings and a stored timestamp, and a read that keeps returning null would be repeated and logged at each screen change.

It would also distort sampling. The session is asked through shouldRecord, and I infer that its answer may depend on a sampling rate. If a declined process asked again at every pause, it would probably be accepted sooner or later, and the effective rate would creep upwards. A refusal therefore has to hold for the whole send interval, just like a completed send.

Re-registering from the end of the task is the other option the code suggests. It would call the monitor from the executor, whereas the current unregister happens inside the pause callback, and I would have to check that the monitor tolerates that. It would also still need some notion of when to try again. Staying registered and deciding inside the pause handler avoids the question.

So I add a small nested class, AttemptSchedule, holding the earliest clock reading at which a pause may start an attempt. The pause handler asks tryBegin and returns at once if the answer is no. That costs one lock and one clock read on the main thread. The methods are synchronized because pauses and finishing attempts come from different threads.

The part I care about most is that tryBegin treats an attempt as failed until told otherwise. It books the next try after the current retry delay and doubles that delay, capped at the send interval. Only a known outcome calls holdOff, which replaces the booking and resets the delay to fifteen minutes. A null read, an exception thrown in one of the checks, or a task that never gets to run all fall back to the retry without needing their own handling.

The outcomes then get different waits. Disabled settings and a refusing session wait the full twelve hours, because neither is likely to change soon, and a late change is still picked up eventually. A locked device waits fifteen minutes. A send that is still inside the window waits one hour: the check only says yes or no, so I cannot compute the time left, and an hourly look is cheap. A completed send waits the full interval, counted from just after the timestamp is stored.

Take a process where nothing was sent before, with the first pause at a clock reading of 600,000 ms. Under the present lines the stats go out and the collector is gone, so a pause at 46,800,000 ms does nothing. Under the new lines the send sets the next attempt to roughly 43,800,000 ms. Pauses before that are ignored, and the one at 46,800,000 ms starts a second attempt, which the window check then lets through if its stored time is also old enough.

Now let the read return null at that first pause. At present the future fails with "PackageStats capture failed." and the process is finished with reporting. With the schedule, the next attempt is booked for 1,500,000 ms. A pause at 1,000,000 ms is ignored, and one at 2,000,000 ms tries again and books 3,800,000 ms in case it fails too. A failure can now be logged more than once per process, but ever more rarely as the delay doubles.

onStart needs care, because the collector is no longer removed after a pause. Calling it twice today after a pause gives a fresh attempt, and I keep that by making the next pause eligible again. Registering twice might deliver each pause twice, depending on how the monitor stores listeners, so start reports whether it is the first call and only then do I register. If onStart arrives while an attempt is still running, that attempt's outcome can overwrite the reset; I accept that, since the outcome is the fresher information.

I use SystemClock.elapsedRealtime for the schedule because it keeps counting during device sleep and is unaffected by changes to the wall clock. The RateLimiter stays the authority on whether a send is allowed, and its key and stored value are untouched. If the two clocks disagree slightly at twelve hours, the window check refuses and the next look comes an hour later. Without a new onStart, two attempts could overlap only if one ran or sat queued for more than fifteen minutes, which I consider remote enough not to add a running flag. PackageStatsCollectorFactory constructs the collector, and since the new field is initialised where it is declared, construction needs nothing extra.

A test should drive the clock and a fake monitor. It should pin that a pause after a send is ignored until twelve hours have passed and then starts an attempt, that a null read leads to retries after fifteen and then thirty minutes, and that a declined session is not asked again within the interval. It should also check that a device unlocked later gets its report, and that a second onStart registers nothing more but makes the next pause eligible.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's PackageStats and records them as the memoryStats entry of a PrimesLog through a
- * TraceSession. onStart registers the collector with the AppLifecycleMonitor. The next activity
- * pause unregisters it and starts sendStats, so each registration leads to one send attempt.
+ * TraceSession. onStart registers the collector with the AppLifecycleMonitor, and it stays
+ * registered from then on. Each activity pause asks the AttemptSchedule whether an attempt may
+ * start, and only then starts sendStats. The way an attempt ends decides how long later pauses
+ * are ignored: the full send interval after a send, disabled settings or a declining session, and
+ * a shorter time when a later attempt may do better.
  * sendStats runs on the injected executor. It returns ax.a without sending when settings are
  * disabled, the device is locked, isSendDue is true, or the session declines to record. Otherwise
  * it builds the stats, may add package details from the MetricsHandler, stores a send timestamp in
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageStats;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.abb.as;
 import com.google.android.libraries.navigation.internal.abb.av;
@@ -46,6 +50,18 @@
    */
   private static final long sendIntervalMillis = TimeUnit.HOURS.toMillis(12L);
   /**
+   * Wait after a locked device, and the first wait after a failed attempt. Further failures double
+   * the wait up to sendIntervalMillis.
+   */
+  private static final long minRetryMillis = TimeUnit.MINUTES.toMillis(15L);
+  /**
+   * Wait after an attempt that found the last send still within the send interval. The window check
+   * does not tell how much of the interval is left, so it is repeated at this pace.
+   */
+  private static final long windowRecheckMillis = TimeUnit.HOURS.toMillis(1L);
+  /** Decides which activity pauses start a send attempt. */
+  private final AttemptSchedule attempts = new AttemptSchedule();
+  /**
    * Created once in the constructor from Platform.newSession. It is used both for the shouldRecord
    * check and for the final record call.
    */
@@ -64,9 +80,11 @@
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    // The collector unregisters before sending. Later pauses then start no further sends until
-    // onStart registers it again.
-    this.lifecycleRegistry.unregister(this);
+    // The collector stays registered, so most pauses end here without any work on the executor.
+    if (!this.attempts.tryBegin()) {
+      return;
+    }
+
     bb<Void> future = this.sendStats(false);
     // onActivityPaused returns void, so the future goes to FutureHelper.logFailures instead of
     // being returned.
@@ -75,7 +93,51 @@
 
   @Override
   public final void onStart() {
-    this.lifecycleRegistry.register(this);
+    // A repeated start makes the next pause eligible again, but does not register a second time.
+    if (this.attempts.start()) {
+      this.lifecycleRegistry.register(this);
+    }
+  }
+
+  /**
+   * Tracks the earliest time at which a pause may start the next send attempt. Pauses and the ends
+   * of attempts come from different threads, so every method locks. Times are elapsedRealtime
+   * values, which keep counting while the device sleeps.
+   */
+  private static final class AttemptSchedule {
+    private boolean started;
+    private long nextAttemptMillis;
+    private long retryDelayMillis = minRetryMillis;
+
+    /** Makes the next pause eligible. Returns true only for the first call. */
+    synchronized boolean start() {
+      boolean first = !this.started;
+      this.started = true;
+      this.nextAttemptMillis = 0L;
+      this.retryDelayMillis = minRetryMillis;
+      return first;
+    }
+
+    /**
+     * Returns true if an attempt may start now. The attempt counts as failed until holdOff is
+     * called, so a retry is booked here and the delay for the one after it is doubled.
+     */
+    synchronized boolean tryBegin() {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextAttemptMillis) {
+        return false;
+      }
+
+      this.nextAttemptMillis = now + this.retryDelayMillis;
+      this.retryDelayMillis = Math.min(this.retryDelayMillis * 2L, sendIntervalMillis);
+      return true;
+    }
+
+    /** Replaces the booked retry after an attempt that ended in a known way. */
+    synchronized void holdOff(long delayMillis) {
+      this.nextAttemptMillis = SystemClock.elapsedRealtime() + delayMillis;
+      this.retryDelayMillis = minRetryMillis;
+    }
   }
 
   /** Returns true while the last send is still within the send interval. */
@@ -161,18 +223,25 @@
   private final bb<Void> sendStats(final boolean force) {
     return ap.a((com.google.android.libraries.navigation.internal.ace.p<Void>) () -> {
         // The checks run in order on the executor: a disabled flag, a locked device, a recent
-        // send, or a session that should not record each end with an empty result.
+        // send, or a session that should not record each end with an empty result. Each also sets
+        // how long later pauses are ignored.
         if (!PackageStatsCollector.this.settingsProvider.a().isEnabled()) {
+          PackageStatsCollector.this.attempts.holdOff(sendIntervalMillis);
           return ax.a;
         } else if (!DirectBootUtils.isUnlocked(PackageStatsCollector.this.application)) {
+          PackageStatsCollector.this.attempts.holdOff(minRetryMillis);
           return ax.a;
         } else if (PackageStatsCollector.this.isSendDue()) {
+          PackageStatsCollector.this.attempts.holdOff(windowRecheckMillis);
           return ax.a;
         } else if (!PackageStatsCollector.this.sender.shouldRecord((String) null)) {
+          // Asking again soon could turn a refusal into a send, so the refusal holds for as long
+          // as a send would.
+          PackageStatsCollector.this.attempts.holdOff(sendIntervalMillis);
           return ax.a;
         } else {
           // A null read fails the future with IllegalStateException. The timestamp is not written
-          // in that case, so the window check does not block the next attempt.
+          // in that case, so the window check does not block the retry booked by tryBegin.
           PackageStats packageStats = PackageStatsReader.read(PackageStatsCollector.this.application);
           if (packageStats == null) {
             return ap.a(new IllegalStateException("PackageStats capture failed."));
@@ -225,6 +294,8 @@
             // counts as a send for the twelve-hour check.
             PackageStatsCollector.this.preferences.recordTimestamp(
                 "primes.packageMetric.lastSendTime");
+            // Counted from after the stored timestamp, so the next attempt falls outside the window.
+            PackageStatsCollector.this.attempts.holdOff(sendIntervalMillis);
             return PackageStatsCollector.this.sender.record(
                 Tracer.newBuilder().setLog((PrimesProto.PrimesLog) builder.p()).build());
           }
